Reloading the posters in the moments header can spoil a banner that is already on display. Any failed reload hides the whole carousel, although the posters on it are still good. When two loads overlap, whichever answer arrives last wins, so an older result can replace a newer one. A reload that returns the same posters also fills the carousel again for nothing.

A reload should only change the banner when it brings a newer, different result. A successful empty result must still hide the banner, and a failure with nothing on display must leave it hidden.

`loadBanners` treats every answer as if it were the first one. The success callback either hides `bannerView` when `posters.size == 0` or builds a fresh list of `Banner` items and passes it to `setBanners`. The failure callback sets the visibility to `View.GONE` unconditionally. Neither callback knows what the carousel is showing or which call it belongs to.

That would be fine for a single load, but the holder is loaded repeatedly. The header comment says the constructor loads the banners straight away, and both moments fragments build a holder and also call `headerHolder.loadBanners()` on it themselves. So a second request is normal, and it can start while the first is still pending. The poster service is probably backed by the network, so a failed reload and answers in the wrong order are both realistic.

Take a carousel showing posters A and B, followed by a reload that fails. Under the present code the failure callback sets `View.GONE` and the user loses two good posters until some later load succeeds. With the change, the failure path looks at `shownContents`, finds two entries and leaves the view alone. If the very first load fails, `shownContents` is empty and the view goes to `View.GONE` as it does now.

For the ordering problem, suppose request 1 and request 2 are both pending, request 2 answers with poster C, and request 1 then answers with A and B. Today the carousel ends on A and B, because the last callback wins. I give each call a number from `lastRequest` and keep the number of the newest successful answer in `answeredRequest`. When request 2 succeeds, `answeredRequest` becomes 2, and the late answer fails the check because 1 is not at least 2. The carousel stays on C.

A simpler rule would be to accept only the answer to the most recently started request. I reject it because it loses posters in one case: if request 2 fails and request 1 succeeds afterwards, the only usable result would be thrown away. Comparing against the newest answered request avoids this, since a failure never moves `answeredRequest`. The comparison is `>=` rather than `>`, so if the service calls the success callback twice for one request, perhaps with a stored result first, the second answer still gets through as it does today.

An empty success is different from a failure. It is the service saying that there is nothing to show for id 9, so it must still hide the banner, and it must also clear `shownContents`. Otherwise a later load that returns A and B again would compare equal to the old contents, and the carousel would become visible without being given its banners. An empty answer also counts as answered, so an older non-empty one cannot bring withdrawn posters back.

For unchanged posters I want to avoid calling `setBanners`, since it probably rebuilds the pages and may move the user back to the first one. I do not want to rely on `Banner` having value equality, which would have to be checked, so I compare pairs of `imageUrl` and `route`, the two values each `Banner` is built from. Comparing the lists also respects order, so the same posters in a new order still refresh the carousel. The pairs are typed `Any?` because the comparison only needs equality and should not depend on how the poster class declares its fields.

One Kotlin detail matters for placement. Property initialisers and `init` blocks run in textual order, and the constructor triggers a load. The three new properties therefore have to be declared above `init`, next to `bannerView`; below it, their initialisers would run after the first load had started and reset `lastRequest` to 0. I assume the callbacks arrive on the main thread, because they already touch views directly, so plain fields are enough. The public signature of `loadBanners` does not change, and the fragments need no adjustment.

A test with a fake `AdvertiseService` that holds its callbacks should pin down five cases: a failure after posters keeps them visible, a failure with nothing shown hides the view, a late older answer is ignored, an older success after a newer failure is still shown, and an empty success hides the view so that the same posters are set again afterwards. It should also check that an identical second answer does not reach `setBanners`. The header comment needs correcting too, since it says that any failure hides the banner.

@@ -2,8 +2,9 @@
  * Builds a header view holding a shadowed banner carousel and fills it with posters from the
  * advertise service. The constructor sizes the banner and applies spacing, corner, padding and
  * shadow settings from dimension resources. It then loads the banners straight away. Posters
- * requested for id 9 become Banner items built from image URL and route. An empty result or a
- * failure hides the banner.
+ * requested for id 9 become Banner items built from image URL and route. An empty result hides the
+ * banner. A failure hides it only while no posters are on display, and a reload touches the
+ * carousel only when it brings a newer, different result.
  */
 package cn.obvalia.moments.adapter
 
@@ -26,6 +27,13 @@
     var rootView: View? = null
         private set
     private var bannerView: ShadowedBannerView? = null
+
+    // These stay above the init block, because the constructor already starts the first load.
+    // Number of the request started last, and of the newest request answered with success.
+    private var lastRequest = 0
+    private var answeredRequest = 0
+    // Image URL and route of each poster on display, empty while the banner is hidden.
+    private var shownContents: List<Pair<Any?, Any?>> = emptyList()
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.moments_view_header_growup_moments, null)
@@ -55,23 +63,50 @@
     /**
      * The service is looked up by route and cast to AdvertiseService, so the cast throws if the
      * route yields another type.
+     *
+     * May be called again at any time. A failed reload keeps the posters on display, and an answer
+     * is dropped when a later request has already been answered with success.
      */
     fun loadBanners() {
+        val request = ++lastRequest
         (ARouter.getInstance().build("/advertise/service/getposter").navigation() as AdvertiseService).loadPostersByIds(arrayListOf(9), { _, posters ->
-            if (posters.size == 0) {
-                bannerView?.visibility = View.GONE
-            } else {
+            if (request >= answeredRequest) {
+                answeredRequest = request
                 val banners: ArrayList<Banner> = ArrayList()
+                val contents: ArrayList<Pair<Any?, Any?>> = ArrayList()
                 for (poster in posters) {
                     banners.add(Banner(poster.imageUrl, poster.route))
+                    contents.add(Pair(poster.imageUrl, poster.route))
                 }
-                // Visibility is set before the banners, so the view is shown whenever at least one
-                // poster came back.
-                bannerView?.visibility = View.VISIBLE
+                showBanners(banners, contents)
+            }
+        }, {
+            hideBannerIfEmpty()
+        })
+    }
+
+    /**
+     * Shows the result of a successful load. The carousel is filled again only when the contents
+     * differ from those on display.
+     */
+    private fun showBanners(banners: ArrayList<Banner>, contents: List<Pair<Any?, Any?>>) {
+        val changed = contents != shownContents
+        shownContents = contents
+        if (contents.isEmpty()) {
+            bannerView?.visibility = View.GONE
+        } else {
+            // Visibility is set before the banners, so the view is shown whenever at least one
+            // poster came back.
+            bannerView?.visibility = View.VISIBLE
+            if (changed) {
                 bannerView?.setBanners(banners)
             }
-        }, {
+        }
+    }
+
+    private fun hideBannerIfEmpty() {
+        if (shownContents.isEmpty()) {
             bannerView?.visibility = View.GONE
-        })
+        }
     }
 }
